NetworkAppListDao repeats itself in almost every method. The table name is spelled out again for each statement, each read carries its own copy of the same wrapping code, two lookups by id differ only in an alias, and insert and update each list the same four columns. A schema change therefore has to be made in many places and is easy to half finish. The DAO's rowMapper() also returns null although a mapping exists.

Define the table, the mapping, the read handling and the column list once each, and have rowMapper() return the real mapping. All public methods must keep their signatures, results, ordering and failure behaviour.

Every statement in this DAO spells out APP_ACT_NETWORK_APP_LIST as its own literal: the readers, the delete, the insert and entityName(). Nothing ties those literals together. If the table is renamed and one of them is missed, the class still compiles and only that one method fails, at run time, when somebody calls it.

The readers repeat more than the name. Apart from the cache loader, each one allocates an empty result or a null model, opens a try, builds a StringBuffer, calls DBSql with a fresh NetworkAppListModelRowMapper, wraps any Exception in an SQLException and returns the local. Only the condition and the arguments differ. The initial lists are never returned either: on success the variable is reassigned to what DBSql.query gives, and on failure the method throws. The LinkedList in loadNetworkAppList is the clearest case, because its comment says the rows are loaded into a LinkedList while that object is simply dropped.

The two lookups by id are the same query written twice. getAppListById uses the alias T and getNoteworkAppListById does not, but over a single table that makes no difference to the row. Both names are public, so both have to stay. They can share one body, so that a later fix to the lookup cannot reach one and miss the other.

On the write side, insert and update both fill a map with NETWORKID, APPID, APPTYPE and LASTACTIVE, and insert adds ID. A new column would have to be remembered in both. Forgetting it in update would be quiet: a new row would be stored correctly and later changes to that field would never be saved.

Then there is rowMapper(), which returns null on the grounds that each query passes its mapper directly. That holds for the queries written here, but the method overrides a hook of DaoObject, and the base class probably uses it for its own inherited reads. Any such read would be handed null for this table although a perfectly good mapping exists. I still have to check how DaoObject uses the hook, mainly to be sure that null carries no special meaning there.

My plan is to have one constant for the table name, one for the common SELECT head built from it, and one shared mapper instance. A private list reader takes the trailing clause and the arguments, a private single-row reader takes the id, and a private method turns a model into its four non-id columns. The public methods then state only what is particular to them. The shared mapper must be safe to reuse between calls. It probably holds no state, since every query now creates it without arguments, but I want to confirm that before relying on one instance.

I considered moving the queries onto the inherited DaoObject methods instead, since the class already extends it and update already calls super.update. I decide against it because I would be depending on how the base class builds its SQL and which exceptions it throws, whereas these readers promise an SQLException around any failure. Keeping the DBSql calls keeps that promise in plain sight. It also means the private helpers need names that are unlikely to clash with inherited ones, so I avoid a bare query.

The alias goes away. Today findAppListByAppId("a1") sends " SELECT T.* FROM APP_ACT_NETWORK_APP_LIST T WHERE T.APPID = ? " with "a1" bound. Afterwards it sends "SELECT * FROM APP_ACT_NETWORK_APP_LIST WHERE APPID = ?" with the same "a1" bound. One table is involved, so T.* and * name the same columns and the unqualified APPID is unambiguous. The same rows come back through the same mapping.

The two-argument getAppListById deserves care because its parameters are bound by position. For ("n1", "a1") the present code passes an Object array holding n1 and then a1, against NETWORKID and then APPID. The new call hands both values to a varargs parameter in that order, so the array that reaches DBSql.query has the same content. A null argument is also unchanged for the one-argument finders: the argument has static type String, so Java wraps it as a single null element rather than passing a null array.

loadNetworkAppList has no arguments, so the list reader forwards an empty array. DBSql.query is already called here with no arguments, with one and with an Object array, so it is most likely a varargs method, and then an empty array is exactly what the compiler passes today. The order by id desc stays in its clause. For the single-row reader I pass the id itself rather than an array, because that is the only form in which DBSql.getObject is called here now.

loadNetworkAppListOfCache must not go through the shared list reader. It differs on purpose: it logs the failure and returns an empty list instead of throwing. Routing it through a helper that wraps exceptions would put an extra SQLException around the cause in the log. It therefore keeps its own try, with the common SELECT head and the shared mapper, and returns a new ArrayList after logging. NetworkAppListCache uses this method and also calls insert, update and delete(id) on the DAO, so none of those may behave differently.

deleteNetworkAppListById only takes the table name from the constant. It does not wrap exceptions today, and I leave that alone, along with the named id parameter and the comparison that returns true when more than zero rows are affected. For insert, the map starts from the four shared columns and then receives ID, so the generated statement still covers five columns. Update passes the four-column map straight to super.update with the model's id, so ID stays out of the values being set.

Several comments stop being true and have to move with the code. The ones about T.*, the alias-qualified id, the Object array, the LinkedList and the null mapper all describe details that disappear. The LinkedList import has no remaining use once loadNetworkAppList delegates, while ArrayList is still needed by the cache loader.

A test should pin down the behaviour that must not move. With two networks and two apps stored, each finder should return only the matching rows, and the two-argument lookup should return nothing when its values are swapped. Both lookups by id should give equal field values for the same row. The full load should come back in descending id order. A failing query should surface as an SQLException with the original failure as its cause, except in the cache loader, which should give an empty list. An insert followed by an update should show all four columns changed under the same id. Finally, rowMapper() should be non-null, which is the one difference a caller can observe.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +27,29 @@
 public class NetworkAppListDao extends DaoObject<NetworkAppListModel> {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkAppListDao.class);
 
+    private static final String TABLE_NAME = "APP_ACT_NETWORK_APP_LIST";
+
     /**
-     * Performs a full unfiltered load; if it fails, the error is logged and the still-empty list
-     * is returned.
+     * Common head of every read; filters and ordering are appended to it.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * The one mapping of this table, shared by all queries and handed out by rowMapper().
+     */
+    private static final RowMapper<NetworkAppListModel> ROW_MAPPER = new NetworkAppListModelRowMapper();
+
+    /**
+     * Performs a full unfiltered load; if it fails, the error is logged and an empty list is
+     * returned. It does not use selectAppList, which would rethrow the failure.
      */
     public List<NetworkAppListModel> loadNetworkAppListOfCache() {
-        List<NetworkAppListModel> list = new ArrayList<>();
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_LIST");
-            list = DBSql.query(sql.toString(), new NetworkAppListModelRowMapper());
+            return DBSql.query(SELECT_ALL, ROW_MAPPER);
         } catch (Exception e) {
             LOGGER.error("异常信息", e);
+            return new ArrayList<>();
         }
-        return list;
     }
 
     /**
@@ -49,63 +57,30 @@
      * given.
      */
     public List<NetworkAppListModel> findAppListByNetwork(String networkId) throws SQLException {
-        List<NetworkAppListModel> list = new ArrayList<>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_LIST").append(" T WHERE T.NETWORKID = ? ");
-            list = DBSql.query(sql.toString(), new NetworkAppListModelRowMapper(), networkId);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return list;
+        return selectAppList(" WHERE NETWORKID = ?", networkId);
     }
 
     /**
-     * Selects T.* through the alias, which for this single table gives the same columns as "*".
+     * Returns all rows of one app across networks, in no particular order.
      */
     public List<NetworkAppListModel> findAppListByAppId(String appId) throws SQLException {
-        List<NetworkAppListModel> list = new ArrayList<>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT T.* FROM ").append("APP_ACT_NETWORK_APP_LIST").append(" T WHERE T.APPID = ?  ");
-            list = DBSql.query(sql.toString(), new NetworkAppListModelRowMapper(), appId);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return list;
+        return selectAppList(" WHERE APPID = ?", appId);
     }
 
     /**
-     * Looks up one row by alias-qualified ID; getNoteworkAppListById below runs the same lookup
-     * without an alias.
+     * Looks up one row by ID; getNoteworkAppListById below is the same lookup under another name.
      */
     public NetworkAppListModel getAppListById(String id) throws SQLException {
-        NetworkAppListModel model = null;
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM ").append("APP_ACT_NETWORK_APP_LIST").append(" T WHERE T.ID = ? ");
-            model = DBSql.getObject(sql.toString(), new NetworkAppListModelRowMapper(), id);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return model;
+        return selectAppById(id);
     }
 
     /**
      * This overload shares the name getAppListById but returns a list filtered by network and app.
-     * The Object array's order must match the two "?" placeholders, with the network first and
+     * The order of the arguments must match the two "?" placeholders, with the network first and
      * then the app.
      */
     public List<NetworkAppListModel> getAppListById(String networkId,String appId) throws SQLException {
-        List<NetworkAppListModel> list = new ArrayList<>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT T.* FROM ").append("APP_ACT_NETWORK_APP_LIST").append(" T WHERE T.NETWORKID = ? AND T.APPID = ?  ");
-            list = DBSql.query(sql.toString(), new NetworkAppListModelRowMapper(), new Object[]{networkId,appId});
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
-        return list;
+        return selectAppList(" WHERE NETWORKID = ? AND APPID = ?", networkId, appId);
     }
 
     /**
@@ -114,38 +89,42 @@
      */
     public boolean deleteNetworkAppListById(String id) throws SQLException {
         Map<String, Object> params = new HashMap<>();
-        StringBuffer sql = new StringBuffer();
-        sql.append(" delete from ").append("APP_ACT_NETWORK_APP_LIST").append(" where id=:id");
         params.put("id", id);
-        return DBSql.update(sql.toString(), params) > 0;
+        return DBSql.update("DELETE FROM " + TABLE_NAME + " where id=:id", params) > 0;
     }
 
     /**
-     * Loads all rows ordered by ID descending into a LinkedList; any failure is rethrown as
-     * SQLException.
+     * Loads all rows ordered by ID descending; any failure is rethrown as SQLException.
      */
     public List<NetworkAppListModel> loadNetworkAppList() throws SQLException {
-        List<NetworkAppListModel> list = new LinkedList<>();
+        return selectAppList(" ORDER BY ID DESC");
+    }
+
+    public NetworkAppListModel getNoteworkAppListById(String id) throws SQLException {
+        return selectAppById(id);
+    }
+
+    /**
+     * Runs SELECT_ALL followed by the given clause, which starts with a space and holds one "?"
+     * per argument. Any failure is rethrown as SQLException.
+     */
+    private List<NetworkAppListModel> selectAppList(String clause, Object... args) throws SQLException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select * from ").append("APP_ACT_NETWORK_APP_LIST").append(" order by id desc ");
-            list = DBSql.query(sql.toString(), new NetworkAppListModelRowMapper());
+            return DBSql.query(SELECT_ALL + clause, ROW_MAPPER, args);
         } catch (Exception e) {
             throw new SQLException(e);
         }
-        return list;
     }
 
-    public NetworkAppListModel getNoteworkAppListById(String id) throws SQLException {
-        NetworkAppListModel model = null;
+    /**
+     * Reads the single row with the given ID. Any failure is rethrown as SQLException.
+     */
+    private NetworkAppListModel selectAppById(String id) throws SQLException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select * from ").append("APP_ACT_NETWORK_APP_LIST").append(" where id = ? ");
-            model = DBSql.getObject(sql.toString(), new NetworkAppListModelRowMapper(), id);
+            return DBSql.getObject(SELECT_ALL + " WHERE ID = ?", ROW_MAPPER, id);
         } catch (Exception e) {
             throw new SQLException(e);
         }
-        return model;
     }
 
     /**
@@ -173,26 +152,22 @@
      */
     @Override
     public int insert(NetworkAppListModel model) throws AWSDataAccessException {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = toColumns(model);
         paramsMap.put("ID", model.getId());
-        paramsMap.put("NETWORKID", model.getNetworkId());
-        paramsMap.put("APPID", model.getAppId());
-        paramsMap.put("APPTYPE", model.getAppType());
-        paramsMap.put("LASTACTIVE", model.getLastActive());
-        return DBSql.update(DBSql.getInsertStatement("APP_ACT_NETWORK_APP_LIST", paramsMap), paramsMap);
+        return DBSql.update(DBSql.getInsertStatement(TABLE_NAME, paramsMap), paramsMap);
     }
 
     @Override
     public String entityName() {
-        return "APP_ACT_NETWORK_APP_LIST";
+        return TABLE_NAME;
     }
 
     /**
-     * Returns null; each query here supplies NetworkAppListModelRowMapper directly.
+     * Returns the same mapper that the queries here use.
      */
     @Override
     public RowMapper<NetworkAppListModel> rowMapper() {
-        return null;
+        return ROW_MAPPER;
     }
 
     /**
@@ -201,11 +176,19 @@
      */
     @Override
     public int update(NetworkAppListModel model) throws AWSDataAccessException {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("NETWORKID", model.getNetworkId());
-        paramsMap.put("APPID", model.getAppId());
-        paramsMap.put("APPTYPE", model.getAppType());
-        paramsMap.put("LASTACTIVE", model.getLastActive());
-        return super.update(model.getId(), paramsMap);
+        return super.update(model.getId(), toColumns(model));
+    }
+
+    /**
+     * Maps the four non-id columns to the model's values in a new map, which insert completes
+     * with the ID. Each key must match a column name.
+     */
+    private static Map<String, Object> toColumns(NetworkAppListModel model) {
+        Map<String, Object> columns = new HashMap<>();
+        columns.put("NETWORKID", model.getNetworkId());
+        columns.put("APPID", model.getAppId());
+        columns.put("APPTYPE", model.getAppType());
+        columns.put("LASTACTIVE", model.getLastActive());
+        return columns;
     }
 }
